The play screen reads the whole description in one breath with no way to control it. There is no pause, resume or restart. Speech keeps going after the user leaves the screen. Nothing on screen shows which part is being read.

The menu should offer pause/resume and restart. Resuming should continue from the sentence that was interrupted, not from the top. Leaving the screen should pause playback. The sentence currently being read should be highlighted in the text.

The stray attempt to speak before the engine is ready should also go away.

Today onCreate fills txtText with desc_txt and then calls speakOut straight away. At that point the TextToSpeech instance has only just been constructed, and onInit has not run yet, so that first speak call reaches an engine that is not ready and does nothing useful. The real start of speech happens later, when onInit sees SUCCESS, sets Locale.US and calls speakOut a second time. That second call pushes the whole of txtText into the engine as a single utterance with QUEUE_FLUSH and a null params map.

Because everything goes in as one utterance with no id, the activity never learns where the engine is in the text. That makes pausing impossible to do well. The platform engine has stop but no pause, and stop throws the queue away. With a single utterance the only thing the activity can do after stopping is start over from the first word.

The menu has the same gap. onCreateOptionsMenu inflates play_menu, and onOptionsItemSelected just defers to super, so the toolbar offers nothing to control speech. Nothing stops speech when the activity goes to the background either. Only onDestroy calls stop and shutdown, so speech carries on over whatever screen comes next until the activity is destroyed.

The approach I want is to cut the description into sentences once and speak them one at a time, each with its own utterance id. An UtteranceProgressListener then tells me when each one is done.

With that in place, pausing means calling stop and remembering the index of the current sentence. Resuming means speaking that sentence again. Restarting means setting the index to zero. The same index also gives me the character range to highlight, so the reader can follow along.

Speaking one sentence per call has a further benefit: it keeps each speak call small. A single call carrying a very long description risks running past the engine's input length limit. One pathologically long sentence could still do so, but that is far less likely than with the whole text.

For splitting I use java.text.BreakIterator.getSentenceInstance with Locale.US, the same locale the engine is set to. That handles abbreviations and trailing whitespace better than a hand-written split on full stops. I store start and end offsets rather than substrings, because the highlight needs offsets anyway. The text in txtText never changes after onCreate, so the offsets stay valid. Segments that are only whitespace are skipped, so stray blank lines do not become silent utterances that stall the chain.

Take a description of "Breathe in. Hold it. Let go.". Under the present lines, the onCreate call does nothing useful, and onInit then speaks the whole string as one utterance, with no way to stop it short of leaving. Under the new lines, the boundaries become [0,12), [12,21) and [21,28). onInit speaks "Breathe in. " and highlights it, and each onDone moves on to the next range. If the user taps Pause during "Hold it. ", the index stays at 1 and the label changes to Resume. Tapping Resume speaks "Hold it. " from its start, then "Let go.". After the last sentence the index returns to 0, the highlight is cleared, and the label reads Play.

Two state flags matter here. ttsReady is set only in the branch where setLanguage did not report missing data or an unsupported language. That matches the present rule that nothing is spoken in those cases, including from the menu. paused starts as false, so the automatic start in onInit is kept. speakOut now returns early if the engine is not ready, if playback is paused, or if the index is past the end. That makes it safe to call from the menu, from onInit and from the progress callback alike.

The tricky part is stale callbacks. After stop or a QUEUE_FLUSH, some engine versions still report onDone for the utterance that was cut off. Had I keyed the chain on the sentence index, a restart could be skipped forward by a late onDone for sentence 0 from the previous run. Instead, every speak call gets a fresh id from a running counter and records it as the pending id. The callback only advances when the reported id equals the pending one and playback is not paused.

Progress callbacks arrive on a binder thread, so the handler hops onto the UI thread with runOnUiThread before touching the index, the text view or the menu. That also means every write of the state fields happens on one thread, so I do not need any locking.

onError is treated like onDone after logging. One sentence the engine cannot handle should not silently end the whole reading.

The menu items are added in code with Menu.FIRST-based ids after play_menu is inflated. Anything that menu already holds stays as it is. invalidateOptionsMenu refreshes the label whenever the state flips. onOptionsItemSelected handles the two new ids and still defers to super for everything else.

onPause pauses through the same toggle when playback is running. Coming back therefore offers Resume at the same sentence instead of either restarting or having spoken on in the background. This also covers leaving through back, where onBackPressed still calls super and then shows the interstitial as before. onDestroy keeps its stop and shutdown unchanged. The header comment needs updating, because it says speakOut speaks whatever txtText holds.

An empty or missing DESC extra leaves txtText empty, so no boundaries are found. speakOut then does nothing, which matches today's outcome of speaking an empty string.

Tests should pin down the sentence boundaries for a multi-sentence description and for text with blank lines. They should check that onDone with a stale id does not advance, that pause followed by resume re-speaks the interrupted sentence, and that finishing the last sentence resets the index to 0 and the label to Play. The launch from DetailActivity, which only targets this class by name, is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the description text handed in by the launching intent and reads it aloud with the
  * platform text-to-speech engine. onCreate sets up the toolbar and text view, stores the TITLE and
- * DESC extras, and creates the engine with this activity as its init listener. onInit then selects
- * US English and calls speakOut, which speaks whatever txtText holds at that moment. onDestroy
- * stops and releases the engine, and pressing back shows the app-wide interstitial ad once it has
- * loaded.
+ * DESC extras, splits the text into sentences and creates the engine with this activity as its
+ * init listener. onInit then selects US English and starts speaking one sentence at a time,
+ * highlighting the sentence being read. The menu pauses, resumes and restarts playback, and
+ * leaving the screen pauses it. onDestroy stops and releases the engine, and pressing back shows
+ * the app-wide interstitial ad once it has loaded.
  */
 package com.ek.nakhish.chaose_magic;
 
@@ -12,9 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +28,10 @@
 
 import com.ek.nakhish.chaose_magic.utils.MyApplication;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class PlayActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
@@ -33,6 +42,17 @@
     String title_txt="", desc_txt="";
     // TextToSpeech to speak
     private TextToSpeech tts;
+
+    private static final int MENU_PLAY_PAUSE = Menu.FIRST + 1;
+    private static final int MENU_RESTART = Menu.FIRST + 2;
+    // Start and end offsets of each sentence in txtText; speech runs one sentence at a time so it
+    // can be paused and resumed between sentences.
+    private final List<int[]> sentenceBounds = new ArrayList<>();
+    private int currentSentence = 0;
+    private boolean ttsReady = false;
+    private boolean paused = false;
+    private int utteranceCounter = 0;
+    private String pendingUtteranceId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +84,30 @@
         txtText = findViewById(R.id.txtText);
         txtText.setText(desc_txt);
         txtText.setTypeface(font);
-        speakOut();
+        // Speech itself starts in onInit, once the engine is ready.
+        splitSentences();
+    }
+
+    private void splitSentences() {
+        sentenceBounds.clear();
+        String text = txtText.getText().toString();
+        BreakIterator iterator = BreakIterator.getSentenceInstance(Locale.US);
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            if (text.substring(start, end).trim().length() > 0) {
+                sentenceBounds.add(new int[]{start, end});
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback; Resume picks it up again at the same sentence.
+        if (!paused) {
+            togglePlayback();
+        }
     }
     /**
      * Handling destroy
@@ -98,6 +141,23 @@
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "Language is not supported");
             } else {
+                ttsReady = true;
+                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        onSentenceFinished(utteranceId);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        Log.e("TTS", "Could not speak sentence " + currentSentence);
+                        onSentenceFinished(utteranceId);
+                    }
+                });
                 speakOut();
             }
         } else {
@@ -110,10 +170,60 @@
      * Method to speak text
      */
     private void speakOut() {
-        String text = txtText.getText().toString();
-        // QUEUE_FLUSH drops anything still queued, so a second call starts the text over rather
-        // than queueing it twice.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        if (!ttsReady || paused || currentSentence >= sentenceBounds.size()) {
+            return;
+        }
+        int[] bounds = sentenceBounds.get(currentSentence);
+        String text = txtText.getText().toString().substring(bounds[0], bounds[1]);
+        highlightSentence(bounds);
+        // Every call gets a fresh id so callbacks for speech cut off by stop or a restart are ignored.
+        pendingUtteranceId = "sentence_" + (utteranceCounter++);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, pendingUtteranceId);
+        // QUEUE_FLUSH drops anything still queued, so resuming or restarting never stacks a
+        // sentence on top of one still waiting.
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    private void onSentenceFinished(final String utteranceId) {
+        // Progress callbacks arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (paused || !pendingUtteranceId.equals(utteranceId)) {
+                    return;
+                }
+                currentSentence++;
+                if (currentSentence < sentenceBounds.size()) {
+                    speakOut();
+                } else {
+                    currentSentence = 0;
+                    paused = true;
+                    highlightSentence(null);
+                    invalidateOptionsMenu();
+                }
+            }
+        });
+    }
+
+    private void togglePlayback() {
+        if (paused) {
+            paused = false;
+            speakOut();
+        } else {
+            paused = true;
+            tts.stop();
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void highlightSentence(int[] bounds) {
+        SpannableString spannable = new SpannableString(txtText.getText().toString());
+        if (bounds != null) {
+            spannable.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.colorPrimary)),
+                    bounds[0], bounds[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txtText.setText(spannable);
     }
 
 
@@ -121,12 +231,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.play_menu, menu);
+        String label = !paused ? "Pause" : (currentSentence == 0 ? "Play" : "Resume");
+        menu.add(Menu.NONE, MENU_PLAY_PAUSE, Menu.NONE, label);
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart");
         return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PLAY_PAUSE:
+                togglePlayback();
+                return true;
+            case MENU_RESTART:
+                paused = false;
+                currentSentence = 0;
+                speakOut();
+                invalidateOptionsMenu();
+                return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
